The chart view handles bad or missing data poorly. If it is drawn before any data has arrived, it throws from the maximum calculation, although an empty chart is a normal state. It should then draw its title and axes, with only the zero label on the vertical axis. A visible count below one, from the setter or the layout attribute, is accepted and only fails later; it should be refused at once, stating the bad number. When there are too few labels for the window being scrolled to, the failure should give the counts involved and leave the chart's position and window unchanged.

The three weaknesses share one shape: the view accepts a state it cannot handle, and the failure surfaces somewhere that says little about the cause. The clearest case is computeMaxValue. It passes visibleValues straight to Collections.max, which throws NoSuchElementException on an empty collection, and initStyle gives the view empty vectors to begin with. A chart that is laid out while its data is still loading therefore brings down the drawing pass, with an exception that carries no hint about charts at all.

I treat the empty window as a legitimate state and not as an error. Throwing a better worded exception from the maximum calculation would still punish a screen that is merely waiting for data, and the caller has no good moment at which to catch something thrown while drawing. So computeMaxValue sets maxValue to 0.0 and returns when nothing is visible, and otherwise takes the maximum exactly as it does now. I write this as an early return and not as a conditional expression, because mixing a double literal with a Double in one expression would force an unboxing that the present assignment does not perform.

A maximum of zero would have an ugly side effect in drawContent. With the vertical axis switched on, the middle label prints maxValue / 2 and the top label prints the maximum raised by five percent and rounded, so an empty chart would show "0", "0.0" and "0" up the axis. That looks like a real scale whose values all happen to be zero. I prefer to stop after the bottom "0" when the window is empty. The title and both axis lines are drawn before that point, so they still appear. Data that really is all zeros keeps its three labels, because the test is on the window being empty and not on the maximum.

The visible count is the second gap. setShowNum stores whatever it is given, and the layout attribute is read the same way in initStyle. Suppose setShowNum(0) is called on a chart with 10 values and startIndex at 0. A drag to the right copies values.subList(0, 0), an empty window, and the next maximum calculation throws. With -2, the same drag asks for subList(0, -2), which fails inside the collection class. In both cases the stack trace points at scrolling or drawing, while the mistake was made wherever the count was set.

Once empty windows are tolerated, a zero count would get worse without a check, because the chart would silently go blank on the first drag. So I refuse anything below one with an IllegalArgumentException that names the source and the number received, for example "showNum must be at least 1, but was 0". Clamping to one is the obvious alternative, but it would turn a caller's mistake into a strange chart with a single entry and no explanation. The setter checks before it assigns, so a refused call leaves the earlier count in place.

The layout attribute goes through the same check with its own wording, so that someone reading the trace knows to look in the XML and not for a setter call. I run it after typedArray.recycle(), since throwing before that would leave the TypedArray unreturned. One consequence deserves stating: a layout that declares a count of zero and relies on code to correct it later now fails on construction. I accept that, because such a declaration has no useful meaning.

The third gap is in onScroll. Each branch that rebuilds the window copies a range from values and then the same range from labels. Nothing there compares the two lengths, so a label list that is too short fails in labels.subList with a bare index message. Worse, by then visibleValues has already been replaced, and in the forward step startIndex has already been incremented, so the view is left with new values beside old labels.

Take 10 values, 8 labels, a count of 6 and startIndex at 2. A sufficiently long drag to the left currently raises startIndex to 3, replaces visibleValues with entries 3 to 8, and then throws on labels.subList(3, 9). Under the new code the label count is compared with 9 first, and the exception reads "Visible window 3 to 8 needs at least 9 labels, but the chart has 10 values and only 8 labels". startIndex stays at 2 and both visible vectors remain a matching pair.

I keep the type as IndexOutOfBoundsException, so any handler written for the present failure goes on working and only the text improves. I also check just the window being requested, not the overall lengths. Comparing labels.size() with values.size() up front would be stricter, but it would break charts with a few missing trailing labels that never scroll that far. Padding with blank labels is another option, yet it would hide a data mistake.

The check belongs in one place, because the copy is written out four times today. A small private method, copyWindow, takes the starting index, checks the labels, and only then replaces both vectors. In the forward branch startIndex is strictly below values.size() - showNumber, so one step cannot pass the last start, and the clamp that follows the increment can never fire. Likewise startIndex is above zero in the step back, so the reset to zero is never needed. I let both go and move startIndex only after the copy succeeds.

One detail of the step back must survive. Today the index decreases even when the window is not rebuilt, which happens when the new window would still reach the last value, for instance after the count has been raised. I keep that condition and the unconditional move of the index. The class comment also has to change, since it says that the window must be filled before the first draw.

Tests should pin down that an empty window gives a maximum of 0.0 and draws only the "0" label, while a filled window gives its true maximum. They should check that counts of 0 and -2 are refused with the number in the message and that 1 is accepted. For scrolling, the case with 8 labels should assert the message, the unchanged startIndex and the unchanged vectors, and a run with 10 full labels should still stop at 4 and return to 0.

@@ -4,8 +4,8 @@
  * to a GestureDetector that calls back into this class; onScroll moves startIndex one step per
  * drag event, copies a showNumber-long window of values and labels into visibleValues and
  * visibleLabels, then requests a redraw. onMeasure sets padding and axis lengths, and each onDraw
- * recomputes maxValue from the visible window before drawing, so that window must be filled before
- * the first draw.
+ * recomputes maxValue from the visible window before drawing. While that window is empty, only the
+ * title, the axes and the zero label are drawn.
  */
 package com.elvorix.charts.Base;
 
@@ -94,6 +94,9 @@
         showNumber = typedArray.getInteger(R.styleable.barCharts_showNumber, showNumber);
         // The TypedArray must be recycled after the last read.
         typedArray.recycle();
+        // Checked only now, so that a bad attribute does not keep the TypedArray from being
+        // recycled.
+        requirePositiveCount(showNumber, "Layout attribute showNumber");
     }
 
     @Override
@@ -136,35 +139,29 @@
             if (startIndex >= (values.size() - showNumber)) {//已经滑到最后，数据不能再滚动
                 // At the end the window is pinned to the last showNumber entries instead of
                 // moving.
-                visibleValues = new Vector<>(values.subList(values.size() - showNumber, values.size()));
-                visibleLabels = new Vector<>(labels.subList(values.size() - showNumber, values.size()));
+                copyWindow(values.size() - showNumber);
             } else {//起始索引小于总数- 显示数，数据利用滚动
+                // One step never runs past the end here: with 10 values and showNumber 6,
+                // startIndex stops at 4, showing indices 4 to 9. It moves only after the copy, so
+                // a failed copy leaves the position as it was.
+                copyWindow(startIndex + 1);
                 startIndex++;
-                // Clamp so the window never runs past the end: with 10 values and showNumber 6,
-                // startIndex stops at 4, showing indices 4 to 9.
-                if (startIndex > (values.size() - showNumber)) {
-                    startIndex = (values.size() - showNumber);
-                }
-                visibleValues = new Vector<>(values.subList(startIndex, startIndex + showNumber));
-                visibleLabels = new Vector<>(labels.subList(startIndex, startIndex + showNumber));
             }
         } else if (Math.abs(distanceX) > dpToPx(6)) {//手指右滑，数据向前滚动
             // At the start the window is pinned to the first showNumber entries.
             if (startIndex <= 0) {
-                visibleValues = new Vector<>(values.subList(0, showNumber));
-                visibleLabels = new Vector<>(labels.subList(0, showNumber));
+                copyWindow(0);
             } else {
                 if (startIndex <= values.size()) {
                     // Steps back one entry; the window is rebuilt only while it ends before the
                     // last value, e.g. with 10 values and 6 shown, going from 4 to 3 shows indices
                     // 3 to 8.
-                    startIndex--;
-                    if (startIndex < 0) startIndex = 0;
+                    int previousIndex = startIndex - 1;
                     //index+显示的个数 小于list的总个数，数据利用滚动
-                    if (startIndex + showNumber < values.size()) {
-                        visibleValues = new Vector<>(values.subList(startIndex, startIndex + showNumber));
-                        visibleLabels = new Vector<>(labels.subList(startIndex, startIndex + showNumber));
+                    if (previousIndex + showNumber < values.size()) {
+                        copyWindow(previousIndex);
                     }
+                    startIndex = previousIndex;
                 }
             }
         }
@@ -201,6 +198,10 @@
             // Labels sit right-aligned 2 px left of the vertical axis, at its bottom, middle and
             // top.
             canvas.drawText("0", -labelPaint.measureText("0") - 2, 0, labelPaint);
+            // Without visible data there is no scale, so the middle and top labels are left out.
+            if (visibleValues.isEmpty()) {
+                return;
+            }
             canvas.drawText(String.valueOf(maxValue / 2), -labelPaint.measureText(String.valueOf(maxValue / 2)) - 2,
                     yAxisLength / 2,
                     labelPaint);
@@ -234,9 +235,27 @@
 
     //取当前显示数据中的最大值
     protected void computeMaxValue() {
-        // Collections.max throws on an empty vector, so visibleValues must hold at least one value
-        // before each draw.
+        // An empty window is normal until data arrives, but Collections.max would throw on it.
+        if (visibleValues.isEmpty()) {
+            maxValue = 0.0;
+            return;
+        }
         maxValue = Collections.max(visibleValues);
+    }
+
+    /**
+     * Copies showNumber values and labels, starting at index from, into the visible window. The
+     * labels are checked first, so a failure leaves the current window untouched.
+     */
+    private void copyWindow(int from) {
+        int to = from + showNumber;
+        if (labels.size() < to) {
+            throw new IndexOutOfBoundsException("Visible window " + from + " to " + (to - 1)
+                    + " needs at least " + to + " labels, but the chart has " + values.size()
+                    + " values and only " + labels.size() + " labels");
+        }
+        visibleValues = new Vector<>(values.subList(from, to));
+        visibleLabels = new Vector<>(labels.subList(from, to));
     }
 
     public void setBorderColor(int color) {
@@ -245,7 +264,15 @@
 
     public void setShowNum(int num) {
         // Takes effect on the next scroll step; the current window is left as is.
+        requirePositiveCount(num, "showNum");
         this.showNumber = num;
+    }
+
+    // A window of zero or fewer entries cannot be scrolled, so it is refused where it is set.
+    private static void requirePositiveCount(int num, String source) {
+        if (num < 1) {
+            throw new IllegalArgumentException(source + " must be at least 1, but was " + num);
+        }
     }
 
     public void setBarTitle(String mBarTitle) {
